When kingdom data reloads while a treaty on the diplomacy card is selected, the selection stays on the outdated copy. The overlay buttons then act on an old status, or on a treaty that is gone. Pressing an overlay button also closes the overlay but leaves the treaty selected.

After a load, an open selection should follow the same treaty in the new data, even into another section, with buttons that match its current status. If the treaty is gone, or the overlay is no longer open, the selection should be dropped. Pressing either overlay button should leave nothing selected.

The card rebuilds its four sections on every load that brings diplomacy data. The end of fillAdapter hands mOpenTreaties, mBNDs, mNAPs and mWars to their adapters, and then the method is done. Nothing there touches mSelectedTreaty, the single selection that all four sections share. After a load the rows come from the new data while the selection still comes from the data before it.

That matters because the overlay buttons act on whatever is selected when they are pressed. The second button picks its request from the status: ACCEPTED or CANCELLED lead to cancelTreaty, FOREIGN_OFFERED or OWN_OFFERED to denyTreaty. A selection with an old status therefore leads to a request that no longer fits the treaty, and the player gets no hint of it.

Take a foreign offer with id 7 that the player has tapped, so the overlay is open. Another member of the kingdom accepts it, and the next load delivers id 7 as an accepted BND. With the present lines mSelectedTreaty is still the object with FOREIGN_OFFERED, so the second button sends denyTreaty for 7, although the treaty now sits in the BND section as a running one.

With the new lines the same load looks for id 7 in the open offers, does not find it there, and finds it in mBNDs. The selection becomes the new object with status ACCEPTED, the buttons are set up again for it, and the second button sends cancelTreaty for 7. If the load brings no treaty with id 7 at all, the selection becomes null and the overlay closes, so neither button can act on something that has ended.

I match by id and not with equals. The requests already address a treaty by its id, so the id is what the server understands as the same treaty. Equality on the model may well depend on identity or on fields such as the status, and a changed status is exactly the case I want to survive. The cast to long follows the way the request calls pass the id, and it makes the comparison numeric rather than a comparison of boxed references.

The search has to cover every section, because accepting an offer moves it out of the open offers. I go through the lists in the order in which the card shows them and stop at the first hit. An id should probably turn up only once across the four lists, so the order should not decide anything in practice, but it keeps the outcome predictable.

Empty sections contain one placeholder row, and I do not want to compare against its id, which may not be set. A status of -1 marks a row that offers no actions, so the search skips those rows before it reads the id. This relies on the placeholders carrying that status, which they probably do, since the card already treats -1 as a row without an overlay.

When the treaty is found I also work out mSelectedRowNr again from the adapter and the index in its list. The old number belongs to the old lists: one offer fewer above the treaty is enough to shift it, and a move to another section shifts it further. The call is made after the adapters have received their lists, so the row is computed from what is on screen.

The new selection goes through selectTreaty with toggle set to false. Toggling is right for a tap, where the same row means deselect, but on a load it could clear a treaty that has not changed at all. Going through selectTreaty instead of assigning the field also tells all four adapters and the overlay in one step. Assigning mSelectedTreaty alone would fix the request but leave the buttons drawn for the earlier status.

Following the selection creates one trap, and it sits in the button handlers. Today both of them end with setShowOverlays(false) and leave the treaty selected. An accepted offer probably triggers a load soon afterwards, and a selection that is still set could then bring the overlay straight back. So both handlers now clear the selection through selectTreaty(null, false), which hides the overlay as part of clearing. This also helps the next tap on that row, which should now open the overlay again instead of first removing a leftover selection.

I keep a second safeguard for the same reason. A selection is carried over only while mShowOverlay is true. If the overlay has been closed by some other route, a background load should not open it in front of the player. The selection is dropped in that case, and the same goes for a tapped placeholder row, which has no overlay and no identity worth following.

I considered clearing the selection on every load, which would be shorter. It would also close the overlay under the player's finger whenever fresh kingdom data arrives, even when the selected treaty is the same as before. Looking up the status again inside the click handlers would be another way, but the buttons would then still show the choices of the old status until they are pressed. Updating at load time keeps what is shown and what is sent in agreement.

Some things stay as they are. With nothing selected the new step returns at once, so an ordinary load does no extra work on the overlay. The step is inside the same block that replaces the lists, so when that block is skipped the selection stays next to the lists it belongs to. The public getSelectedTreaty keeps its signature, but it now gives the reloaded object after a load and null after a button press. One point still has to be checked: setShowOverlays can now be called from a load callback and not only from a tap, so it should be safe there.

A test should pin down four loads with id 7 selected and the overlay open: the same status in a different row, a move from the open offers to the BND section, a load without id 7, and a load whose open offers are only the placeholder. The first two should end with the new object selected and the row number updated, the third with null and a closed overlay, and the last should not fail on the placeholder. Two more cases are worth having: pressing either button and then loading must leave the overlay closed, and a load after the overlay was closed elsewhere must not open it.

@@ -2,10 +2,11 @@
  * Shows a kingdom's treaties as four sections in one merged list: pending offers, then the BND,
  * NAP and WAR treaties. It also adds a button that opens the offer popup and an overlay with two
  * action buttons. startDataLoading registers for KINGDOM models, and each load takes the first
- * kingdom and rebuilds the per-section lists via fillAdapter. Tapping any row goes through
- * selectTreaty, which keeps one shared selection mirrored by all four adapters and shows the
- * overlay for it. The overlay buttons send an accept, cancel or deny request for whatever is
- * selected at click time. fillMergeAdapter must run before any load result arrives, because
+ * kingdom, rebuilds the per-section lists via fillAdapter and carries an open selection over to
+ * the reloaded treaty. Tapping any row goes through selectTreaty, which keeps one shared selection
+ * mirrored by all four adapters and shows the overlay for it. The overlay buttons send an accept,
+ * cancel or deny request for whatever is selected at click time and then clear the selection.
+ * fillMergeAdapter must run before any load result arrives, because
  * fillAdapter and selectTreaty use the adapters and overlay it creates without checking for null.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
@@ -48,7 +49,8 @@
 
     /**
      * Single selection shared by all four sections; null means nothing is selected and the overlay
-     * is hidden.
+     * is hidden. After each load restoreSelection replaces it with the reloaded object of the same
+     * treaty, or clears it, so it never points into lists that are no longer shown.
      */
     private KingdomTreaty mSelectedTreaty;
 
@@ -269,7 +271,67 @@
             mBNDsAdapter.setTreaties(mBNDs);
             mNAPsAdapter.setTreaties(mNAPs);
             mWarsAdapter.setTreaties(mWars);
-        }
+
+            // Runs last, because the row number is computed from the lists the adapters now hold.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the selection from the previous lists to the ones just handed to the adapters. Without
+     * a matching treaty the selection is cleared, which also hides the overlay.
+     */
+    private void restoreSelection() {
+        if (mSelectedTreaty == null)
+            return;
+
+        KingdomTreaty reloaded = null;
+
+        // Only a selection whose overlay is showing is carried over. Otherwise a load in the
+        // background would open an overlay that has already been closed.
+        if (mShowOverlay) {
+            // All sections are searched, since a treaty can change its section between two loads;
+            // for example, an accepted offer moves from the open treaties to the BNDs.
+            reloaded = findSelectedTreaty(mOpenTreatiesAdapter, mOpenTreaties);
+
+            if (reloaded == null)
+                reloaded = findSelectedTreaty(mBNDsAdapter, mBNDs);
+
+            if (reloaded == null)
+                reloaded = findSelectedTreaty(mNAPsAdapter, mNAPs);
+
+            if (reloaded == null)
+                reloaded = findSelectedTreaty(mWarsAdapter, mWars);
+        }
+
+        // No toggle here: an unchanged treaty has to stay selected instead of being cleared.
+        selectTreaty(reloaded, false);
+    }
+
+    /**
+     * Looks for the selected treaty in one section and, if it is there, updates the selected row
+     * number to its new place. The treaty is matched by id, because its status may have changed.
+     *
+     * @return the treaty from the given list, or null if this section does not contain it
+     */
+    private KingdomTreaty findSelectedTreaty(KingdomTreatyAdapter adapter, ArrayList<KingdomTreaty> treaties) {
+        long selectedId = (long) mSelectedTreaty.getId();
+
+        for (int i = 0; i < treaties.size(); i++) {
+            KingdomTreaty treaty = treaties.get(i);
+
+            // A status of -1 marks a row without actions, such as the placeholder of an empty
+            // section, so its id is not looked at.
+            if (treaty.getStatus() == -1)
+                continue;
+
+            if ((long) treaty.getId() == selectedId) {
+                mSelectedRowNr = getRowNr(adapter, i);
+                return treaty;
+            }
+        }
+
+        return null;
     }
 
     private void selectTreaty(KingdomTreaty treaty, boolean toggle) {
@@ -317,7 +379,7 @@
     private void initOverlayData() {
         // The second button chooses its request by status: ACCEPTED or CANCELLED send
         // cancelTreaty, FOREIGN_OFFERED or OWN_OFFERED send denyTreaty, and any other status sends
-        // nothing. The overlay is hidden in every case.
+        // nothing. The selection is cleared and the overlay hidden in every case.
         mOverlay.setSecondButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,12 +416,14 @@
                     }
                 }
 
-                setShowOverlays(false);
+                // Clearing the selection also hides the overlay, and it keeps the next load from
+                // restoring a treaty that has just been dealt with.
+                selectTreaty(null, false);
             }
         });
 
         // The first button sends acceptTreaty for any selected treaty, whatever its status, then
-        // hides the overlay.
+        // clears the selection and hides the overlay.
         mOverlay.setFirstButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,7 +440,8 @@
                     });
                 }
 
-                setShowOverlays(false);
+                // As with the second button, this hides the overlay too.
+                selectTreaty(null, false);
             }
         });
 
